In the sent-gift chat message, tapping the avatar can open the wrong person's profile. When a row is handed a new message, a tap that arrives before the views have refreshed goes to the new sender, although the old sender is still on screen. A tap should always open the profile of the sender the row is showing, with the listener still looked up at click time.

The binding works in two steps. As the class comment says, setVariable stores the message and requests a rebind, and executeBindings later takes the bits and updates the views. onSelected ignores that gap: it reads mSentGift directly, and that field already holds the new message while the views still show the previous one. The tap is therefore judged by what is stored, not by what the user sees. The window is short, but a click that is already queued on the main thread can run inside it, and in a chat list whose rows are reused the stored and shown messages can easily have different senders.

Take a row showing a message whose sender guid is "a". It is given a message with guid "b", and the click runs before the rebind. Today sentGift is the second message, so onMention gets "b" while the avatar of "a" is still displayed. With the change, onSelected uses the message recorded at the last view update, so onMention gets "a". Once the rebind has run, the recorded message is the second one and the same tap yields "b", as it does today.

I want to record the message in executeBindings, inside the sentGiftDirty block that also writes the views, because that is the one point where stored and shown become the same. Two other routes come to mind. Dropping clicks while a rebind is pending would avoid the wrong profile, but it would also swallow a perfectly clear tap. Forcing the pending bindings to run from the click would make things worse, since it would swap the row first and then open the new sender. I keep the whole message and not just its guid, so the call to getSendFromGuid stays as it is and no new assumption about its type is needed.

The listener is a different matter. It has no visible counterpart in the row, so reading mGiftListener at click time remains right. The condition keeps its shape: nothing happens without a listener or without a rendered message. One case does change. If the message is replaced by null and the click comes before the rebind, today the tap does nothing; afterwards it opens the sender still shown, which fits the same rule. After that rebind the recorded message is null and taps are ignored again. The class comment says that clicks read the current message, so it has to be reworded. The chat item handler only checks for this binding type, and the new field is private, so it is unaffected.

A test should bind message "a", set message "b" without running the pending bindings, call onSelected and expect "a", then run the bindings and expect "b". It should also cover the null replacement before and after the rebind, and a listener swapped between two clicks, where the newer listener must receive the call.

@@ -3,7 +3,8 @@
  * line, the linked gift's icon, a crown image and the sender's small avatar, and it sends avatar
  * clicks to a MentionHandler. setVariable stores the message (bit 0x1) or the listener (bit 0x2)
  * and requests a rebind, and executeBindings takes the bits and updates only what they cover.
- * Clicks reach onSelected, which reads the current message and listener at click time.
+ * Clicks reach onSelected, which takes the sender from the message the views last showed and reads
+ * the listener at click time.
  */
 package app.databinding;
 
@@ -28,6 +29,11 @@
     // variables
     public SentGiftInnerMsg mSentGift;
     public MentionHandler mGiftListener;
+    /**
+     * The message the views currently show. It trails mSentGift until the next executeBindings
+     * pass, and clicks follow it.
+     */
+    private SentGiftInnerMsg mBoundSentGift;
     // views
     public final AppCompatImageView giftIcon;
     public final AppCompatTextView giftMessageText;
@@ -101,15 +107,17 @@
         super.requestRebind();
     }
 
-    // Opens the sender's profile when the avatar is clicked.
+    // Opens the profile of the sender on screen when the avatar is clicked.
     @Override
     public final void onSelected(int callbackArg_0) {
-        SentGiftInnerMsg sentGift = mSentGift;
+        // mSentGift may already hold a message that is still waiting for its rebind, so the
+        // sender comes from the message the views were last filled from.
+        SentGiftInnerMsg boundSentGift = mBoundSentGift;
         MentionHandler giftListener = mGiftListener;
-        // A click before both the listener and the message are set does nothing.
-        if (giftListener != null && sentGift != null) {
+        // A click does nothing unless a listener is set and the views show a message.
+        if (giftListener != null && boundSentGift != null) {
             // callbackArg_0 is not used; only the sender's guid is passed on.
-            giftListener.onMention(sentGift.getSendFromGuid());
+            giftListener.onMention(boundSentGift.getSendFromGuid());
         }
     }
 
@@ -161,6 +169,8 @@
             linkedGiftImage = null;
         }
         if (sentGiftDirty != 0) {
+            // Recorded together with the view writes, so clicks match the sender on screen.
+            this.mBoundSentGift = sentGift;
             BindingAdapters.loadImage(this.giftIcon, linkedGiftImage, false, null, 0, 0.0f, null);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.giftMessageText, string0GetGiftName);
             ImageUtils.INSTANCE.loadImage(this.crownIcon, challengeCrown, null, null, null, null);
